The approval dialog repeats itself in ways that make it risky to change. The approve button handler parses the amount text three times and has four near-identical blocks to reject bad input. The upload callback spells out its failure handling twice and its move to the next photo twice. Bills without photos get special treatment that the rest of the chain makes unnecessary, both when uploading and when building the request. Each rule should live in one place and be readable on its own. Messages, the order of checks, the upload order and the request contents must stay exactly as they are.

The approve handler does two jobs at once: it decides whether the input is acceptable, and it tells the user when it is not. Each of the four rules carries its own `Toast.makeText` call and its own `return@setOnClickListener`. The expression `etApprovedAmount?.text.toString().trim().toDouble()` is written three times, once per numeric comparison. The rules themselves are short, but they are buried in this repetition, and a new rule would mean copying the whole block again.

I want the rules to read as a list, so I move them into `approvalInputError`, which returns the message for the first failing check or null when the input can be submitted. The click handler then shows that message and returns, in one place. I prefer this to a boolean validator that shows toasts itself, because returning the message keeps the decision separate from the display, and the order of the rules is visible in a single `when`.

Order matters here. The empty check has to come before the number is parsed, because `"".toDouble()` throws. So `approvalInputError` tests the raw text first and only then trims and parses it. The emptiness test stays on the untrimmed text, as it is now. A field holding a single space therefore still passes that test and then throws a `NumberFormatException` in `toDouble()`. That is not pleasant behaviour, but correcting it would change a result, and this work is meant to change none.

Take `billAmount` at 500 and an entry of 400 with no remark. Today 400.0 is neither at or below 0 nor above 500, so the handler reaches the last block, finds the remark empty and shows "Please enter remark!". In the `when`, the first two branches are false and the third is true, so the same text comes back and is shown. With an entry of 500 and no remark, 500.0 is not below 500, so today nothing stops the handler, and `approvalInputError` returns null. An entry of 600 gives "Approved amount should be less than bill amount" in both cases. I keep that wording even though an equal amount is accepted.

The second piece of duplication is in `hitApproveApiAndUploadImage`. It checks whether the current bill has any photos, and if there are none it increments `billListCount` and calls itself. But `uploadPhotoFiles` already does exactly this when the position it receives is not below the list size: its else branch increments the same counter and calls `hitApproveApiAndUploadImage`. An empty list at position 0 fails `fileList.size > fileListPosition` immediately, so the special case is a second copy of the same step.

I can therefore hand every bill to `uploadPhotoFiles` and let one function own the advance to the next bill. Take three bills with 2, 0 and 1 photos. Today bill 0 uploads photos 0 and 1, bill 1 is skipped by the inner else, bill 2 uploads photo 0, and then the approval call is made. Afterwards bill 1 enters `uploadPhotoFiles` with size 0 and position 0, goes straight to the else branch, and `billListCount` moves from 1 to 2 without any request. The sequence of uploads is the same. The only cost is one extra stack frame per empty bill, which does not matter for a list of bills on one reimbursement.

I consider replacing the mutual recursion with a loop or a flattened queue of photos, and decide against it. Each upload continues from inside its own response callback, so a plain loop cannot wait for it. A queue would also replace `billListCount`, which keeps its position between taps of the approve button. A retry after a failed upload continues from the bill that the counter points at, and I do not want to disturb that in a tidy-up.

In the upload callback, both the success branch and the other branch end with the same call for `fileListPosition + 1`. The only real difference is that a success status stores the returned id first. I make the `if` cover just that difference and put the single continuation after it. A photo whose upload returns another status still keeps its current id, and the chain still moves on.

The id is currently written through `billList[billListCount].approverBillPhotos!![fileListPosition]`, and it is then read back through `fileData`. Those are the same object, because the list passed in is the one held by the bill, and the `println` of `fileData.id` already relies on that. Writing `fileData.id` directly says the same thing without going through two indexes. If `mainObject.optInt("data")` is 71, the photo in `billList` ends up with id 71 either way.

The continuation has to stay inside the `try`. Today an exception thrown while the next upload is being started is caught by the same handler as a parse error, and the user sees "File upload failed!". Moving the call below the `catch` would look tidier, but it would let such an exception escape, and it would also run after a failure unless it were guarded. So it remains the last statement of the `try` block.

A parse error and a null response are handled identically: hide the progress dialog and show the failure toast. I give that one home in `stopAfterUploadFailure`, and the explanation that no approval call follows moves there with it. The stack trace stays in the `catch`, since only that path has an exception to print. All the toasts in these places use the same activity and the same length, so a small `showToast` takes the message, and the "Approved" toast uses it too.

The body builder has the same pattern. It checks `approverBillPhotos!!.size > 0` before looping over that list, although looping over an empty list already leaves the array empty, and it compares `isSelectedForApprove` with 1 twice. I move the construction of one item into `billToJson`, with the comparison held in a single `isApproved` value. A bill with `isSelectedForApprove` at 0 and no photos still gives an empty `fileDto`, an `approveAmount` of 0 and `isApproved` false. A bill with the flag at 1 still sends its own amount and true. The `!!` stays, so a null photo list still fails as it does now, and the keys and their order of insertion are unchanged.

One thing nearby I deliberately leave alone. The approval call is given `approvedAmt.toString()`, which is the field and not the text that has just been checked. Whether the entered figure should be sent instead is a question about behaviour, and it deserves its own change rather than being slipped in here. The class is constructed with a trailing lambda by the reimbursement details screen, and nothing in its constructor or its public surface moves, so that use compiles and works as before.

Tests should pin down what must not move. For the input they should cover an empty amount, 0, 400 against 500 with and without a remark, exactly 500 with no remark, and 600, each with its exact message or none. For the chain, bills with 2, 0 and 1 photos should produce three uploads in order and then one approval call, while a null response should produce the failure toast and no approval call. A non-success status on the first photo should still lead to the second upload. For the body, one selected and one unselected bill are enough to fix `approveAmount` and `isApproved`.

@@ -114,28 +114,10 @@
         tvBillAmount?.text = billAmount.toString()
         etApprovedAmount?.text = approvedAmt.toString()
         btnApprove.setOnClickListener {
-            // Checks run in this order: text present, greater than 0, not above billAmount, and a
-            // remark is required only when the amount is below billAmount. With a bill of 500,
-            // entering 400 requires a remark, while 500 lets an empty remark through.
-            if (etApprovedAmount?.text.toString().isEmpty()) {
-                Toast.makeText(activity, "Please enter approved amount!", Toast.LENGTH_SHORT).show()
+            val inputError = approvalInputError()
+            if (inputError != null) {
+                showToast(inputError)
                 return@setOnClickListener
-            }
-            if (etApprovedAmount?.text.toString().trim().toDouble() <= 0) {
-                Toast.makeText(activity, "Amount should be greater than 0", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-            if (etApprovedAmount?.text.toString().trim().toDouble() > billAmount) {
-                Toast.makeText(activity, "Approved amount should be less than bill amount", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-            if ((etApprovedAmount?.text.toString().trim().toDouble() < billAmount)) {
-                if (etRemark?.text.toString().isEmpty()) {
-                    Toast.makeText(activity, "Please enter remark!", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
             }
             // The progress dialog is shown before the chain starts, because each step runs in a
             // network callback.
@@ -149,19 +131,32 @@
     }
 
     /**
-     * Bills with photos are handed to uploadPhotoFiles, which comes back here after advancing the
-     * index. Bills without photos are skipped here. For bills holding 2, 0 and 1 photos, the order
-     * is bill 0 photos 0 and 1, bill 1 skipped, bill 2 photo 0, then the approval call. Every bill
-     * needs a non-null approverBillPhotos.
+     * Returns the message for the first check that fails, or null when the input can be submitted.
+     * Checks run in this order: text present, greater than 0, not above billAmount, and a remark
+     * is required only when the amount is below billAmount. With a bill of 500, entering 400
+     * requires a remark, while 500 lets an empty remark through.
+     */
+    private fun approvalInputError(): String? {
+        val amountText = etApprovedAmount?.text.toString()
+        if (amountText.isEmpty()) return "Please enter approved amount!"
+
+        val amount = amountText.trim().toDouble()
+        return when {
+            amount <= 0 -> "Amount should be greater than 0"
+            amount > billAmount -> "Approved amount should be less than bill amount"
+            amount < billAmount && etRemark?.text.toString().isEmpty() -> "Please enter remark!"
+            else -> null
+        }
+    }
+
+    /**
+     * Each bill is handed to uploadPhotoFiles, which comes back here after advancing the index. For
+     * bills holding 2, 0 and 1 photos, the order is bill 0 photos 0 and 1, nothing for bill 1,
+     * bill 2 photo 0, then the approval call. Every bill needs a non-null approverBillPhotos.
      */
     private fun hitApproveApiAndUploadImage() {
         if (billListCount < billList.size) {
-            if (billList[billListCount].approverBillPhotos!!.size > 0) {
-                uploadPhotoFiles(billList[billListCount].approverBillPhotos!!, 0)
-            } else {
-                billListCount++
-                hitApproveApiAndUploadImage()
-            }
+            uploadPhotoFiles(billList[billListCount].approverBillPhotos!!, 0)
         } else {
             // The remark is trimmed here; the amount is sent as a string.
             approveReimbursementTrailApiCall(reimbursementId, approvedAmt.toString(),
@@ -172,7 +167,7 @@
     /**
      * Only one upload is in flight at a time. The next position is requested only from inside the
      * response callback, so photos go in list order. Reaching the end of the list completes the
-     * bill.
+     * bill, so a bill without photos completes at once.
      */
     private fun uploadPhotoFiles(fileList: ArrayList<FileModel>, fileListPosition: Int) {
         if (fileList.size > fileListPosition) {
@@ -198,33 +193,24 @@
                             // keeps its current id and the chain moves on.
                             if (mainObject.optInt("status") == Status.Response.SUCCESS) {
                                 //It means file uploaded
-                                billList[billListCount].approverBillPhotos!![fileListPosition]
-                                    .id = mainObject.optInt("data")
-                                // fileList is the same list as
-                                // billList[billListCount].approverBillPhotos, so fileData already
-                                // shows the new id.
+                                // fileData is the same object that billList holds, so the approval
+                                // body reads this id back.
+                                fileData.id = mainObject.optInt("data")
                                 println("File List Id is ${fileData.id}")
-                                uploadPhotoFiles(fileList, (fileListPosition + 1))
-                            } else {
-                                uploadPhotoFiles(fileList, (fileListPosition + 1))
-
                             }
+                            uploadPhotoFiles(fileList, (fileListPosition + 1))
                         } catch (e: Exception) {
-                            // A parse error or a null response stops the chain: the progress
-                            // dialog is hidden, a toast is shown, and no approval call is made.
                             e.printStackTrace()
-                            progressDialog?.hide()
-                            Toast.makeText(activity, "File upload failed!", Toast.LENGTH_SHORT).show()
+                            stopAfterUploadFailure()
                         }
                     } else {
-                        progressDialog?.hide()
-                        Toast.makeText(activity, "File upload failed!", Toast.LENGTH_SHORT).show()
+                        stopAfterUploadFailure()
                     }
                 }
 
             uploadRequest.execute()
         } else {
-            // All photos of this bill are done, so the chain moves on to the next bill.
+            // This bill has no photos left to upload, so the chain moves on to the next bill.
             billListCount++
             hitApproveApiAndUploadImage()
         }
@@ -242,28 +228,8 @@
         requestParams.put("remarks", remark)
 
         val jsonArray = JSONArray()
-        // Each bill becomes one item with a fileDto array, which is empty when there are no
-        // photos. Its approveAmount is the bill's amount only when isSelectedForApprove is 1 and 0
-        // otherwise, and isApproved is that same flag as a boolean.
         for (mModel in billList) {
-            val mObjItemApproveAmt = JSONObject()
-            val mBillPhotoArray = JSONArray()
-            if (mModel.approverBillPhotos!!.size > 0) {
-                for (mPhotoModel in mModel.approverBillPhotos!!) {
-                    val mObjPhotos = JSONObject()
-                    mObjPhotos.put("fileId", mPhotoModel.id)
-                    mObjPhotos.put("fileName", mPhotoModel.fileName)
-                    mObjPhotos.put("url", mPhotoModel.filePath)
-                    mBillPhotoArray.put(mObjPhotos)
-                }
-            }
-            mObjItemApproveAmt.put("fileDto", mBillPhotoArray)
-            mObjItemApproveAmt.put("approveAmount",
-                if (mModel.isSelectedForApprove == 1) mModel.approveAmount else 0)
-            mObjItemApproveAmt.put("itemId", mModel.id)
-            mObjItemApproveAmt.put("isApproved", mModel.isSelectedForApprove == 1)
-
-            jsonArray.put(mObjItemApproveAmt)
+            jsonArray.put(billToJson(mModel))
         }
         requestParams.put("itemApproveAmountDTO", jsonArray)
 
@@ -282,7 +248,7 @@
                         print(response.toString())
                         if (response != null && response.optInt("status") == Status.Response.SUCCESS) {
                             //SUCCESS
-                            Toast.makeText(activity, "Approved", Toast.LENGTH_SHORT).show()
+                            showToast("Approved")
                             action.invoke()
                             progressDialog = null
                             dismiss()
@@ -300,4 +266,42 @@
                     }
                 }, false)
     }
+
+    /**
+     * Builds one bill's item for the approval body. Its fileDto array is empty when there are no
+     * photos. Its approveAmount is the bill's amount only when isSelectedForApprove is 1 and 0
+     * otherwise, and isApproved is that same flag as a boolean.
+     */
+    private fun billToJson(mModel: BillModel): JSONObject {
+        val isApproved = mModel.isSelectedForApprove == 1
+
+        val mBillPhotoArray = JSONArray()
+        for (mPhotoModel in mModel.approverBillPhotos!!) {
+            val mObjPhotos = JSONObject()
+            mObjPhotos.put("fileId", mPhotoModel.id)
+            mObjPhotos.put("fileName", mPhotoModel.fileName)
+            mObjPhotos.put("url", mPhotoModel.filePath)
+            mBillPhotoArray.put(mObjPhotos)
+        }
+
+        val mObjItemApproveAmt = JSONObject()
+        mObjItemApproveAmt.put("fileDto", mBillPhotoArray)
+        mObjItemApproveAmt.put("approveAmount", if (isApproved) mModel.approveAmount else 0)
+        mObjItemApproveAmt.put("itemId", mModel.id)
+        mObjItemApproveAmt.put("isApproved", isApproved)
+        return mObjItemApproveAmt
+    }
+
+    /**
+     * A parse error or a null response stops the chain: the progress dialog is hidden, a toast is
+     * shown, and no approval call is made.
+     */
+    private fun stopAfterUploadFailure() {
+        progressDialog?.hide()
+        showToast("File upload failed!")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
